The reuse-payment-method destination passes every tap straight to its view model, even while the screen is still animating in, is already leaving, or sits behind another destination. A second tap on dismiss or on a payment method during a transition can therefore trigger the same action twice. Hosts should be able to opt in to having dismiss, payment-method and add-payment-method taps ignored unless the destination is fully in the foreground. Closing a confirmation must always get through. Hosts that construct the destination as they do today must see no difference.

The destination hands SelectMopScreen four callbacks, and each is a cached reference bound to a method of CorporateReuseB2CMoPViewModel. The call casts those references to Function0 or Function1 and passes them along as they are. Nothing between the screen and the view model asks whether the destination is still the one the user is meant to be interacting with, so a tap counts the same at any moment the screen can receive one.

That matters because a navigation destination is drawn for longer than it is current. While an animated transition runs, the leaving screen and the arriving one are both composed and can both take touches. The navigation library reports this through the lifecycle of the back stack entry: it reaches RESUMED only once the destination has settled on top, and it falls below that when it starts to leave or when something is shown over it.

The need follows from the three navigating clicks. onDismissClick probably ends in a pop, and onAddPaymentMethodClick and onPaymentMethodClick probably lead to another step through the single-event handler. If the user taps twice while the screen is fading out, the view model is called twice, and a repeated pop or a repeated navigation is the likely result. How the view model treats a repeat still has to be checked, but this composable gives it no help today.

I make it an option instead of a new rule. Some hosts may rely on taps being accepted early, for instance when they run without transitions, and changing that under them would be a silent behaviour change. The four-argument constructor therefore stays with its parameter order and delegates with false, while a five-argument one takes the choice. An instance built the present way behaves the present way.

The check belongs here and not in the view model. The view model has no business knowing about a back stack entry, whereas invoke receives the entry as an argument and has it at hand as backStackEntry. It also does not belong in SelectMopScreen, which takes plain callbacks and is better off ignorant of navigation. Wrapping the callbacks at the point where they are bound keeps the rule in the one class whose job is to host the destination.

I also consider a time-based debounce, which would need no entry at all. It picks an arbitrary interval that is too short for a slow transition and too long for a quick user, and it says nothing about a screen that lies beneath another one. The lifecycle state answers the actual question, so I compare with isAtLeast(RESUMED) and need no constant to tune.

The state has to be read when the tap happens. Reading it during composition and passing a boolean into the wrapper would freeze a value that may be stale by the time the finger lands, since a lifecycle change by itself does not recompose this destination. So the wrappers hold the entry and ask for its current state inside invoke. That also means transitions cause no extra recomposition on account of this option.

Take a tap on the payment method with id 42 while the entry is STARTED. Under the present lines the screen invokes the bound reference and onPaymentMethodClick receives 42. With the option on, the wrapper sees that STARTED is not at least RESUMED, returns Unit and the view model hears nothing. When the same tap arrives in RESUMED, the wrapper passes 42 through untouched. With the option off, the screen gets the very reference it gets now, so 42 arrives in both states.

Now take two taps on dismiss, the first in RESUMED and the second after the entry has dropped to STARTED because the pop has begun. Today onDismissClick runs twice. With the option on it runs once. There is a limit I accept: if both taps land before navigation has moved the entry, both are in RESUMED and both pass. The option closes the transition window; it does not make the view model's handling of repeats unnecessary.

Confirmation dismissal is deliberately left alone. onConfirmationDismiss takes a String and reports that something shown to the user has been closed, and that report is probably what clears the matching state. Dropping it could leave a confirmation pending with no second chance to close it, which is worse than a duplicate. Its reference therefore goes to the screen exactly as before, and the comment on the new field says so, so that nobody later wraps it for symmetry.

Caching needs care, because the screen compares its arguments and a fresh wrapper on every pass would defeat that. Each wrapper gets a remembered slot of its own, keyed on the bound reference, the back stack entry and the option. I join the comparisons with the non-short-circuit operator, as the surrounding code does, so that every one of them uses its slot on every pass. The slots are also used when the option is off, in which case they hold the bound reference itself. That keeps the slot order fixed even if a later instance flips the choice.

Two wrapper shapes are needed, because dismiss and add take no argument while the payment-method click carries a value. I keep them as two small private nested classes around one shared state check. A single class implementing both Function0 and Function1 would be shorter, but an object that answers to two arities invites a wrong cast. The Function1 wrapper treats its value as opaque and does not unbox it, so the bound reference still does the conversion to a long.

Several comments stop being true and have to move with the code. The header and the field comment speak of the four constructor values feeding the event handler, and there is now a fifth that does not. The remark before the SelectMopScreen call says the callbacks change only with the view model; three of them now also follow the entry and the option. The single-event handler's own inputs remain the same four.

A test should build the destination both ways and drive the entry's lifecycle. With the option on, each of the three guarded taps should be silent in STARTED and reach the view model once in RESUMED, with the payment-method id intact, while closing a confirmation should arrive in both states. With the four-argument constructor every tap should arrive in both states. I would also pin that recomposing with the same view model, entry and option hands the screen the same callback objects.

@@ -3,15 +3,18 @@
  * stack entry and composer, it obtains CorporateReuseB2CMoPViewModel from the current
  * ViewModelStoreOwner and collects its uiState with lifecycle awareness. A launched effect
  * receives the view model and a remembered MutableState, and a keyed effect forwards navigation
- * results to the view model through DispatchFunction3. A single-event handler built from the four
- * constructor values reacts to one-off events carried in the state. The screen is given callbacks
- * bound to view-model methods, and each callback and effect block is cached in the slot table in
- * fixed order, rebuilt only when its captured inputs change.
+ * results to the view model through DispatchFunction3. A single-event handler built from four of
+ * the constructor values reacts to one-off events carried in the state. The screen is given
+ * callbacks bound to view-model methods; on request, the ones that can navigate are dropped unless
+ * the back stack entry is RESUMED, so taps made during a transition have no effect. Each callback
+ * and effect block is cached in the slot table in fixed order, rebuilt only when its captured
+ * inputs change.
  */
 package net.quarotro.android.corporate.feature.reuseb2cmop.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -48,7 +51,7 @@
 
 public final class ReuseB2CMoPComposable implements Function4 {
     /**
-     * The four constructor values are captured only by the single-event handler, which is rebuilt
+     * These four values are captured only by the single-event handler, which is rebuilt
      * whenever any of them changes.
      */
     public final TypedNavigator callbacks;
@@ -56,11 +59,25 @@
     public final Function7 headerContent;
     public final TaggedThunk resultsHandler;
 
+    /**
+     * When true, the dismiss, payment-method and add-payment-method clicks reach the view model
+     * only while the back stack entry is RESUMED. Closing a confirmation is never held back,
+     * because losing it could leave the confirmation pending.
+     */
+    public final boolean clicksRequireResumed;
+
+    /** Forwards every click, whatever the lifecycle state of the destination. */
     public ReuseB2CMoPComposable(Function7 headerContent, TypedNavigator callbacks, Function5 confirmationContent, TaggedThunk resultsHandler) {
+        this(headerContent, callbacks, confirmationContent, resultsHandler, false);
+    }
+
+    /** Lets the host choose whether clicks are ignored while the destination is not RESUMED. */
+    public ReuseB2CMoPComposable(Function7 headerContent, TypedNavigator callbacks, Function5 confirmationContent, TaggedThunk resultsHandler, boolean clicksRequireResumed) {
         this.headerContent = headerContent;
         this.callbacks = callbacks;
         this.confirmationContent = confirmationContent;
         this.resultsHandler = resultsHandler;
+        this.clicksRequireResumed = clicksRequireResumed;
     }
 
     @Override
@@ -163,6 +180,16 @@
                 composer.updateRememberedValue(rememberedPaymentMethodClick);
             }
             KFunction onPaymentMethodClick = (KFunction) rememberedPaymentMethodClick;
+            // The guard slots are used whether or not the option is on, which keeps the slot order
+            // fixed; with the option off they simply hold the bound reference.
+            boolean guardClicks = this.clicksRequireResumed;
+            boolean paymentMethodGuardChanged = composer.changedInstance(onPaymentMethodClick) | composer.changedInstance(backStackEntry) | composer.changed(guardClicks);
+            Object rememberedPaymentMethodGuard = composer.rememberedValue();
+            if (paymentMethodGuardChanged || rememberedPaymentMethodGuard == empty) {
+                rememberedPaymentMethodGuard = guardClicks ? new ResumedValueClick(backStackEntry, (Function1) onPaymentMethodClick) : onPaymentMethodClick;
+                composer.updateRememberedValue(rememberedPaymentMethodGuard);
+            }
+            Function1 paymentMethodClick = (Function1) rememberedPaymentMethodGuard;
             boolean dismissClickChanged = composer.changedInstance(corporateReuseB2CMoPViewModel);
             Object rememberedDismissClick = composer.rememberedValue();
             if (dismissClickChanged || rememberedDismissClick == empty) {
@@ -172,6 +199,13 @@
                 composer.updateRememberedValue(rememberedDismissClick);
             }
             KFunction onDismissClick = (KFunction) rememberedDismissClick;
+            boolean dismissGuardChanged = composer.changedInstance(onDismissClick) | composer.changedInstance(backStackEntry) | composer.changed(guardClicks);
+            Object rememberedDismissGuard = composer.rememberedValue();
+            if (dismissGuardChanged || rememberedDismissGuard == empty) {
+                rememberedDismissGuard = guardClicks ? new ResumedClick(backStackEntry, (Function0) onDismissClick) : onDismissClick;
+                composer.updateRememberedValue(rememberedDismissGuard);
+            }
+            Function0 dismissClick = (Function0) rememberedDismissGuard;
             boolean addPaymentMethodClickChanged = composer.changedInstance(corporateReuseB2CMoPViewModel);
             Object rememberedAddPaymentMethodClick = composer.rememberedValue();
             if (addPaymentMethodClickChanged || rememberedAddPaymentMethodClick == empty) {
@@ -179,6 +213,13 @@
                 composer.updateRememberedValue(rememberedAddPaymentMethodClick);
             }
             KFunction onAddPaymentMethodClick = (KFunction) rememberedAddPaymentMethodClick;
+            boolean addPaymentMethodGuardChanged = composer.changedInstance(onAddPaymentMethodClick) | composer.changedInstance(backStackEntry) | composer.changed(guardClicks);
+            Object rememberedAddPaymentMethodGuard = composer.rememberedValue();
+            if (addPaymentMethodGuardChanged || rememberedAddPaymentMethodGuard == empty) {
+                rememberedAddPaymentMethodGuard = guardClicks ? new ResumedClick(backStackEntry, (Function0) onAddPaymentMethodClick) : onAddPaymentMethodClick;
+                composer.updateRememberedValue(rememberedAddPaymentMethodGuard);
+            }
+            Function0 addPaymentMethodClick = (Function0) rememberedAddPaymentMethodGuard;
             boolean confirmationDismissChanged = composer.changedInstance(corporateReuseB2CMoPViewModel);
             Object rememberedConfirmationDismiss = composer.rememberedValue();
             if (confirmationDismissChanged || rememberedConfirmationDismiss == empty) {
@@ -188,13 +229,55 @@
             }
             KFunction onConfirmationDismiss = (KFunction) rememberedConfirmationDismiss;
 
-            // All four callbacks stay the same objects across recompositions unless the view model
-            // changes, and the changed mask 0 makes SelectMopScreen compare each argument itself.
-            SelectMopScreenKt.SelectMopScreen(corporateReuseB2CMoPScreenState, (Function0) onDismissClick, (Function1) onPaymentMethodClick, (Function0) onAddPaymentMethodClick, (Function1) onConfirmationDismiss, null, composer, 0);
+            // The confirmation callback stays the same object across recompositions unless the view
+            // model changes; the other three also follow the back stack entry and
+            // clicksRequireResumed. The changed mask 0 makes SelectMopScreen compare each argument
+            // itself.
+            SelectMopScreenKt.SelectMopScreen(corporateReuseB2CMoPScreenState, dismissClick, paymentMethodClick, addPaymentMethodClick, (Function1) onConfirmationDismiss, null, composer, 0);
             // Unit is returned only after an owner was found; reaching the throw below means the
             // composition supplied no ViewModelStoreOwner.
             return unit;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /** True once the destination has settled on top, false in a transition or under another one. */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Passes a click without arguments on to its target while the entry is RESUMED and drops it
+     * otherwise. The state is read at the moment of the click, not during composition.
+     */
+    private static final class ResumedClick implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 target;
+
+        ResumedClick(NavBackStackEntry entry, Function0 target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isResumed(this.entry) ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Same rule as ResumedClick for a click that carries a value, which is passed on as it is. */
+    private static final class ResumedValueClick implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 target;
+
+        ResumedValueClick(NavBackStackEntry entry, Function1 target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return isResumed(this.entry) ? this.target.invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
